The prize screen test packs three separate behaviours into one long method: that the kept prize is the one the server names, that its picture covers the whole card, and that the enter button opens the welcome screen and finishes. When the first check fails, the other two never run, and the method's locals are shared across unrelated steps, which makes it hard to read. Each behaviour should be its own test, with a name that says what broke. Every existing assertion must stay, and each test must still wait for the prize to be stored.

The only test method today launches `WelcomePrizeActivity` and waits on `Jobs.until` for `FinalDb` to hold a `PrizeVo` row. It then builds a `RequestVo` for `R.string.GetPrize` with the device's udid and posts it to learn the server's image path. It compares that path with the kept row's, downloads the image to read its colour, waits until both sampled corners of the `PaletteView` show that colour, and finally clicks `prizeintobtn`, checking the next started activity and `isFinishing()`. Three independent claims sit in one method, linked only by local variables such as `activity`, `kept` and `named`.

That coupling has a real cost. If the server's path differs from the kept one, the `assertEquals` throws and nothing is learned about the card's drawing or the enter button. If the corner wait times out, the click check never runs. A single name, `showsAndKeepsThePrizeThenOpensWelcome`, covers all of it, so a red result does not say which behaviour regressed.

My plan is to move what every case needs into `setUp`. It already calls `Jobs.server()`. It will also launch the activity into a field, create the `FinalDb`, wait for the first row, and keep that row's `PrizeVo` in a second field. `setUp` gets `throws Exception`, because the waiting that used to sit in a method declared that way now runs there. The lambda captures a final local `db`, as before. Since the field holds the row itself, `kept.get(0).getImagepath()` becomes `kept.getImagepath()`, and the `java.util.List` import goes.

The request the screen sends is needed twice: once to compare paths and once to build the image URL. Rather than copy the `RequestVo` set-up, I turn those lines into a private helper, `namedImagepath()`, which returns `((PrizeVo) NetUtil.post(vo)).getImagepath()`. The request lines themselves keep their text and their comment about sending the same request with the same udid. Only the method head and the return around them are new. The helper declares `throws Exception`, as the test did, so whatever `NetUtil.post` throws still passes through.

The three tests follow. `keepsThePrizeTheServerNames` asserts `namedImagepath()` against the kept path. `drawsThePrizeOverTheWholeCard` builds the URL from `app_host` plus `namedImagepath()`, decodes the pixel at (0, 0), and waits on `corners(palette)` exactly as now. `enterOpensWelcomeAndFinishes` clicks and checks the component class name and `isFinishing()`. Every assertion and wait survives unchanged. None is loosened, and `corners` stays as it is.

I considered having the drawing test use `kept.getImagepath()` instead of asking the server again, which would save one request. But that would make the drawing test depend on the storing behaviour that the first test checks. Asking the server keeps the drawing test tied to what the screen was told to show, as the old code was. Another option is a single helper that returns both the path and the colour, but only the drawing test needs the colour, so it stays local there.

There is one difference in order. The enter test used to click only after the card had been drawn, and now it clicks once the row is stored. The click handler has no reason to depend on the palette, so this should be harmless, though it is worth a look if the button is probably wired late in the screen's start-up. Each test now pays for its own launch and wait, which is the usual price of independent tests under Robolectric's fresh application per test.

Take a server whose path for this udid differs from the stored one. The old method fails at the first `assertEquals`, and its drawing and click checks are never reported. The new suite fails only `keepsThePrizeTheServerNames`, while the other two still run and report on their own. When everything matches, all three pass, with the same values compared as before: the same path, the colour at (0, 0), and the two corners, which on a 100 × 80 view are (5, 5) and (95, 75). The file's header comment says "The test asks the server a second time", which stops being true, so I reword it to describe the three tests.

@@ -1,8 +1,9 @@
 /*
  * Tests WelcomePrizeActivity. It fetches the prize the server names for this device's udid, stores
  * it in FinalDb, draws its picture on the PaletteView, and its enter button opens WelcomeActivity
- * and finishes itself. The test asks the server a second time for the same prize and compares
- * image paths. It then compares the card's pixels with the downloaded image's colour.
+ * and finishes itself. Each test launches the screen and waits for the kept prize. One asks the
+ * server a second time for the same prize and compares image paths, one compares the card's pixels
+ * with the downloaded image's colour, and one clicks enter.
  */
 package com.quaviza.activity;
 
@@ -27,7 +28,6 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 import net.tsz.afinal.FinalDb;
 
@@ -41,20 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomePrizeActivityTest {
 
+	private WelcomePrizeActivity activity;
+	private PrizeVo kept;
+
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		Jobs.server();
+		activity = Robolectric.buildActivity(WelcomePrizeActivity.class).setup().get();
+		final FinalDb db = FinalDb.create(RuntimeEnvironment.getApplication());
+		// The prize is stored in the background, so each test waits until the table has a row.
+		Jobs.until(() -> !db.findAll(PrizeVo.class).isEmpty());
+		kept = db.findAll(PrizeVo.class).get(0);
 	}
 
 	@Test
-	public void showsAndKeepsThePrizeThenOpensWelcome() throws Exception {
-		WelcomePrizeActivity activity = Robolectric.buildActivity(WelcomePrizeActivity.class).setup().get();
-		final FinalDb db = FinalDb.create(RuntimeEnvironment.getApplication());
-		// The prize is stored in the background, so the test waits until the table has a row.
-		Jobs.until(() -> !db.findAll(PrizeVo.class).isEmpty());
-		List<PrizeVo> kept = db.findAll(PrizeVo.class);
+	public void keepsThePrizeTheServerNames() throws Exception {
+		// The kept prize is the one the server names for this device's udid.
+		assertEquals(namedImagepath(), kept.getImagepath());
+	}
 
-		// The kept prize is the one the server names for this device's udid.
+	/** The image path the server names for this device's udid. */
+	private String namedImagepath() throws Exception {
 		RequestVo vo = new RequestVo();
 		vo.context = activity;
 		vo.requestUrl = R.string.GetPrize;
@@ -63,11 +70,13 @@
 		vo.jsonParser = new PrizeVoParser();
 		// Sends the same request the screen sends, with the same udid, to learn which image path
 		// the server names.
-		String named = ((PrizeVo) NetUtil.post(vo)).getImagepath();
-		assertEquals(named, kept.get(0).getImagepath());
+		return ((PrizeVo) NetUtil.post(vo)).getImagepath();
+	}
 
-		// The card shows that prize's picture (one plain colour) over its whole size, not pic4.
-		URL image = new URL(activity.getString(R.string.app_host) + named);
+	@Test
+	public void drawsThePrizeOverTheWholeCard() throws Exception {
+		// The card shows the named prize's picture (one plain colour) over its whole size, not pic4.
+		URL image = new URL(activity.getString(R.string.app_host) + namedImagepath());
 		// The prize picture is one plain colour, so its pixel at (0, 0) stands for the whole
 		// image.
 		final int colour = BitmapFactory.decodeStream(image.openStream()).getPixel(0, 0);
@@ -75,7 +84,10 @@
 		// Both sampled corners must match that colour, which shows the picture covers the card's
 		// full size.
 		Jobs.until(() -> Arrays.equals(corners(palette), new int[] { colour, colour }));
+	}
 
+	@Test
+	public void enterOpensWelcomeAndFinishes() {
 		activity.findViewById(R.id.prizeintobtn).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
